When a push-settings request is still running, a second call to loadSchedulePush is silently dropped and its callback never fires. A caller that loads the next page quickly never gets the answer for that page. After a reload it is worse: the fresh list's request is dropped, while the answer for the old list is still delivered.

Every push request made for the current list should get its answer, in the order asked, still with only one running at a time. Once a reload succeeds, push requests made before it should no longer reach their callbacks.

The trouble sits in loadSchedulePush. It looks for REQUEST_TAG_SCHEDULE_PUSH_LIST in requestTags, and if the tag is there it returns at once. Nothing is remembered about the call, so the liveNos it carried are never asked about and its callback is never run. The comment on requestTags says as much, so this is deliberate behaviour, but it is the wrong behaviour for this kind of request.

Dropping a repeated call is harmless when the second call asks the same question as the first. That is a reasonable view of a double tap on a list load. A push request is different, because each one carries its own live numbers. The second call is usually a different question, and the answer to the first one does not cover it.

The overlap is easy to reach. The push tag is separate from the list tag, and the comment in the method states that a push request can run alongside a list request. ScheduleActivity passes loadSchedulePush a LiveStatusCallback built from the liveList and hasMore of a list result, and it also calls addSchedules. Probably the schedules are added once that callback runs, so a callback that never fires means a whole page that never shows up, although the list load itself went well. I still have to check that link in the activity, but a lost callback is a defect either way.

Take a concrete case. A push request for 11 and 12 is in flight when the next page arrives and the caller asks for 21 and 22. Under the present lines the tag is found, the method returns, and the callback for 21 and 22 stays silent for good. Under the new lines that request waits; when the answer for 11 and 12 comes, the first callback runs, then 21 and 22 are sent and their callback runs with their own answer.

I could let push requests run in parallel by removing the tag check. That would also lose nothing, but the header promises one push request at a time, and parallel answers could come back in either order. If the caller adds schedules on each answer, days from a later page could then land before days from an earlier one. A first-in, first-out queue keeps both the limit and the order. Merging waiting live numbers into one request is no better, since each callback expects the answer for its own numbers.

So loadSchedulePush always puts its request in waitingPushRequests and then calls sendNextPushRequest, which does nothing if the tag is set or the queue is empty. Having one path for both the idle and the busy case matters for calls made from inside a callback. The tag is cleared before the callback runs, as today, so a callback may ask for another push request. If others are already waiting, the new one goes behind them and the head of the queue is sent, so nobody jumps ahead. When the callback returns, the response handler calls sendNextPushRequest again, which finds the tag set and leaves things alone.

The queue alone would make one situation awkward, namely a reload. On success loadSchedules clears dates and itemsByDate and sets page to 1, but it knows nothing of push requests made for the list it has just thrown away. Those would still be sent and answered, and their callbacks could put old schedules into the fresh grouping ahead of the new first page. Today the in-flight one already does this, so I treat it as part of the same fault.

Here is that case with values. The first load has succeeded, so listVersion is 1, and a push request for 21 and 22 is running when a reload succeeds and the caller asks for 11 and 12. Today the request for 11 and 12 is dropped and the callback for 21 and 22 runs against the new list. With the change the reload raises listVersion to 2, the request for 11 and 12 is queued with version 2, the answer for 21 and 22 carries version 1 and is not passed on, and then 11 and 12 are sent and answered normally.

Clearing the queue on reload handles requests that have not been sent and saves pointless network traffic. It cannot reach the one already in flight, which is why each PushRequest also records the version it was made under. I do not clear the push tag on reload, because the old request really is still running and clearing it would allow two at once. I also do this only in the success branch. If a reload fails, the old days are still there, and their push answers are still wanted.

A caller can notice two things. A callback that used to be lost now runs later, after the earlier request is answered, and a callback from before a successful reload no longer runs. The second is intended, because its list is gone by then. A failed push request for the current list still reaches its callback with its result code, and the next one is sent whether the previous one succeeded or failed. A null callback stays allowed. The liveNos list is now held until the request goes out, so the caller must not alter it in the meantime; I put that in the method comment rather than copying the list.

I add no locking. requestTags is already read and changed without any, so the class probably counts on calls and responses arriving on one thread, and the queue and version rest on the same assumption. The header and the comment on requestTags also need new wording, since neither the silent return nor the unconditional handover is true of push requests any more.

A test should hold back the facade's answers and release them by hand. It should pin down that two overlapping push requests are sent one after the other and both get their own answer, that a failure does not stall the queue, and that a call made from within a callback goes behind those already waiting. For reloads it should check that a successful one silences both the running and the waiting requests made before it, that a request made afterwards is still answered, and that a failed reload silences nothing.

@@ -4,7 +4,8 @@
  * hasNext. addSchedules files models under their day and drops duplicates, and loadSchedulePush
  * asks ProgramFacade for push settings of given live numbers. A set of request tags lets only one
  * schedule-list request and one push request run at a time, and each response clears its tag
- * before handing results to the caller's callback.
+ * before handing results to the caller's callback. Push requests made while another one runs wait
+ * for their turn, and those made before a successful reload are discarded.
  */
 package com.linecorp.linetv.ad;
 
@@ -19,6 +20,7 @@
 import com.linecorp.linetv.network.client.facade.CampaignFacade;
 import com.linecorp.linetv.network.client.facade.ProgramFacade;
 import com.linecorp.linetv.support.CollectionUtils;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
@@ -46,10 +48,21 @@
     }
 
     /**
-     * Tags of requests in flight; a load call that finds its tag here returns at once without
-     * calling its callback.
+     * Tags of requests in flight; a list load that finds its tag here returns at once without
+     * calling its callback, while a push load waits in waitingPushRequests.
      */
     private EnumSet<RequestTag> requestTags = EnumSet.noneOf(RequestTag.class);
+
+    /**
+     * Push requests not sent yet, oldest first.
+     */
+    private final ArrayDeque<PushRequest> waitingPushRequests = new ArrayDeque<PushRequest>();
+
+    /**
+     * Raised by each successful loadSchedules, so that a push answer asked for an earlier list can
+     * be told apart from one for the current list.
+     */
+    private int listVersion = 0;
 
     public interface ScheduleListener {
 
@@ -115,6 +128,10 @@
                             dates.clear();
                             itemsByDate.clear();
                             page = 1;
+                            // Push requests made so far belong to the list just dropped: waiting
+                            // ones are never sent, and a running one is ignored when it answers.
+                            listVersion++;
+                            waitingPushRequests.clear();
                             hasNext = response.body.hasMore;
                         }
                         if (callback != null) {
@@ -152,19 +169,33 @@
                 });
     }
 
+    /**
+     * Requests are answered one by one in the order of the calls. liveNos may be held until the
+     * earlier ones are done, so it must not be changed after the call. The callback is not called
+     * if loadSchedules replaces the list before the answer arrives.
+     */
     public void loadSchedulePush(List<Integer> liveNos, final ModelCallback<LivePushList> callback) {
-        if (requestTags.contains(RequestTag.REQUEST_TAG_SCHEDULE_PUSH_LIST)) {
-            return;
-        }
+        waitingPushRequests.add(new PushRequest(liveNos, callback, listVersion));
+        sendNextPushRequest();
+    }
+
+    private void sendNextPushRequest() {
+        if (requestTags.contains(RequestTag.REQUEST_TAG_SCHEDULE_PUSH_LIST)
+                || waitingPushRequests.isEmpty()) {
+            return;
+        }
+        final PushRequest request = waitingPushRequests.poll();
         // Uses its own tag, so a push request can run alongside a schedule-list request.
         requestTags.add(RequestTag.REQUEST_TAG_SCHEDULE_PUSH_LIST);
-        ProgramFacade.INSTANCE.requestMySchedulePushList(liveNos, new ModelCallback<LivePushList>() {
+        ProgramFacade.INSTANCE.requestMySchedulePushList(request.liveNos, new ModelCallback<LivePushList>() {
             @Override
             public void onResponse(ResultCode resultCode, ApiResponseModel<LivePushList> response) {
                 requestTags.remove(RequestTag.REQUEST_TAG_SCHEDULE_PUSH_LIST);
-                if (callback != null) {
-                    callback.onResponse(resultCode, response);
+                // An answer for a list that was reloaded meanwhile is not handed on.
+                if (request.callback != null && request.listVersion == listVersion) {
+                    request.callback.onResponse(resultCode, response);
                 }
+                sendNextPushRequest();
             }
         });
     }
@@ -173,4 +204,19 @@
         this.listener = listener;
     }
 
+    /**
+     * One loadSchedulePush call, with the listVersion it was made under.
+     */
+    private static class PushRequest {
+        final List<Integer> liveNos;
+        final ModelCallback<LivePushList> callback;
+        final int listVersion;
+
+        PushRequest(List<Integer> liveNos, ModelCallback<LivePushList> callback, int listVersion) {
+            this.liveNos = liveNos;
+            this.callback = callback;
+            this.listVersion = listVersion;
+        }
+    }
+
 }
